An online wallpaper swap that comes back without a path never tells listeners that it has ended. The pending timeout is switched off at the same moment, so nothing else tells them either, and anything waiting for the swap-done broadcast can wait forever. The opposite happens for results that carry a prompt: the end is announced, but a running timeout stays armed and can later show the timeout prompt and announce the end again. Every result should announce the end of the attempt, and an attempt announced as ended should not time out afterwards.

The handler has two pieces of state that should move together: `manager.downloadStartTime`, which keeps the delayed timeout check armed while it is non-zero, and the `ACTION_SWAP_WALLPAPER_DONE` broadcast, which tells listeners that a swap attempt is over. At present each case treats them differently. Case 2 does both, one after the other. Case 0 always resets the field but broadcasts only for a non-null path. Case 1 always broadcasts but leaves the field alone.

The null result in case 0 is the worse of the two gaps. Because the reset comes first, the timeout check that could have rescued the attempt is already disarmed when the code finds there is no path. Suppose a download starts at clock time 100000 and message 0 arrives at 103000 with a null `msg.obj`. Today `downloadStartTime` becomes 0, the `if` body is skipped, and no broadcast goes out. When message 2 comes round at 109000 it sees 0 and does nothing. A listener that shows progress until the done broadcast, which is probably what such listeners do, is left stuck. With the new lines the same message resets the field and broadcasts at 103000, while the path and the effect screen are left alone.

Case 1 fails the other way round. Take the same start at 100000 and a message 1 at 104000. The broadcast goes out, but the field still holds 100000. At 109000 the check finds 9000 ms elapsed, more than the 8700 it compares against, so the user gets the `swap_wallpaper_msg5` prompt and listeners get a second done broadcast for something already finished. Once the field is reset along with the broadcast at 104000, the check at 109000 has nothing to act on.

I could patch each case on its own, with an `else` that broadcasts in case 0 and a reset in case 1. That leaves the same pair of steps written out separately in several branches, which is how they drifted apart. A small private method, `finishSwap`, that resets the field and then sends the broadcast makes the pairing hard to break, and all three cases can call it. Moving the reset in case 0 below the null check instead would only let the timeout announce the end seconds late, with a timeout prompt for a download that has in fact answered.

Order matters a little in case 0. `currentWallpaperPath` is set before the broadcast today, and the effect activity starts after it. I want to keep that, so a listener reading the manager's field finds the new path. That means the path is stored under one null check, `finishSwap` runs unconditionally, and the activity starts under a second null check. Two checks look slightly clumsy, but folding them together would either put the broadcast after the activity start or need it written in two branches.

I am not adding a prompt for the null online result. Nothing in case 0 says which text would suit it, and `swap_wallpaper_msg5` belongs to the timeout. The visible difference is therefore only the broadcast, which listeners should already handle, since it can follow a timeout with no new wallpaper.

Two edges remain. A null message 0 that arrives after the timeout has fired will broadcast a second time; a late successful one already does so today, and a repeated done is milder than a missing one. Also, if message 1 can come from a swap unrelated to a download still in progress, its reset disarms that download's timeout too. Listeners have been told the attempt is over by then, so a later timeout would contradict that anyway, but the senders of message 1 still have to be checked.

Tests should pin down three things. A null message 0 gives one done broadcast, leaves `currentWallpaperPath` untouched and starts no activity. A message 1 with a non-zero `downloadStartTime` leaves it at 0, and a following message 2 shows no prompt and sends no broadcast. A non-null message 0 still stores the path, broadcasts and then opens the effect screen. `SwapWallpaperManager` builds the handler with itself as the only argument, and that stays valid because the constructor does not change.

@@ -3,7 +3,8 @@
  * fields currentWallpaperPath and downloadStartTime. Message 0 carries an online result and
  * message 1 a result with a prompt id in arg1. Message 2 is the delayed timeout check that
  * changeWallpaper posts when a download starts. The swap-done broadcast tells listeners a swap
- * attempt has ended.
+ * attempt has ended. It always goes out together with the reset of downloadStartTime, so an
+ * attempt that has been announced as ended does not time out afterwards.
  */
 package com.nd.hilauncherdev.wallpaper;
 
@@ -24,17 +25,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Clearing downloadStartTime disarms the pending timeout message, because case 2
-                // acts only while the field is non-zero.
-                manager.downloadStartTime = 0;
                 String path = (String) msg.obj;
-                // A null path changes nothing and sends no broadcast.
+                // Store the path before the broadcast, so that listeners find the new value.
                 if (path != null) {
                     manager.currentWallpaperPath = path;
-                    ThemeDataManager
-                            .getContext()
-                            .sendBroadcast(new Intent(
-                                    HiBroadcastReceiver.ACTION_SWAP_WALLPAPER_DONE));
+                }
+                // A null path keeps the current wallpaper, but the attempt has ended all the same.
+                finishSwap();
+                if (path != null) {
                     Intent intent = new Intent(
                             ThemeDataManager.getContext(),
                             ShowWallpaperChangeEffectActivity.class);
@@ -66,11 +64,8 @@
                             msg.arg1,
                             System.currentTimeMillis());
                 }
-                // Unlike case 0, the done broadcast is sent for every message 1.
-                ThemeDataManager
-                        .getContext()
-                        .sendBroadcast(new Intent(
-                                HiBroadcastReceiver.ACTION_SWAP_WALLPAPER_DONE));
+                // Every message 1 ends the attempt, whether or not the path is new.
+                finishSwap();
                 break;
             case 2:
                 // 8700 ms is just under the 9000 ms delay this message is posted with. A download
@@ -84,15 +79,24 @@
                             ThemeDataManager.getContext(),
                             R.string.swap_wallpaper_msg5,
                             System.currentTimeMillis());
-                    manager.downloadStartTime = 0;
-                    ThemeDataManager
-                            .getContext()
-                            .sendBroadcast(new Intent(
-                                    HiBroadcastReceiver.ACTION_SWAP_WALLPAPER_DONE));
+                    finishSwap();
                 }
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends the current swap attempt. Clearing downloadStartTime disarms the pending timeout
+     * message, because case 2 acts only while the field is non-zero. The broadcast then tells
+     * listeners that the attempt is over.
+     */
+    private void finishSwap() {
+        manager.downloadStartTime = 0;
+        ThemeDataManager
+                .getContext()
+                .sendBroadcast(new Intent(
+                        HiBroadcastReceiver.ACTION_SWAP_WALLPAPER_DONE));
+    }
 }
